The area search can only say which devices were inside a polygon or circle during a time range. It cannot say where they were or when. Anyone who needs the actual points, for example to show a vehicle's track inside a geofence, must run a second query and repeat the polygon or circle test themselves. This DAO should also return the matching positions, grouped by device id, using the same coarse-then-exact area test. When nothing matches, the result should be an empty map rather than null. The existing device-id search must behave exactly as it does today.

Today `findDeviceIdInArea` works in two stages. It first builds an outer `LocationUtils.Rectangle` from the shape. For `POLYGON` that is `calPolygonOuterRectangle(coordinateList)`. For `CIRCLE` it is `calCircleOuterRectangle(coordinateList.getFirst(), radius)`. Any other type leaves the rectangle null, which is logged and rejected with an `IllegalArgumentException` saying "findDeviceIdInArea - outer rectangle is null". The rectangle's corners go into `mapper.findPositionInArea`. The rows that come back are then filtered in memory. Rows with a null longitude or latitude are dropped, polygon hits must pass `LocationUtils.isInPolygon`, and circle hits must be within `radius` by `DistanceUtil.getDistance`. Finally each row is reduced to a device id and collected into a set.

The gap is the last step. The method fetches full `TdGpsFullDataModel` rows, checks them exactly, and then throws them away except for the guid. A caller who wants the positions themselves has nothing to call. They would have to take the device set, query those devices again over the same range, and repeat the point-in-polygon or distance test in their own code. That duplicates logic that belongs here and costs a second round trip.

I want a second public method, `findPositionInArea`, with the same parameters as `findDeviceIdInArea`. It returns `Map<String, List<FullMiniDto>>` keyed by device id, holding only the rows that pass the exact test. `FullMiniDto` is what the paged `findGpsFullData` queries return, so consumers already know that shape. `toMiniFullData` turns a list of model rows into that list. I call it once per device group so each list holds only that device's points.

The two methods must not drift apart in which rows count as inside the area. So I pull the shared pieces into private helpers rather than copy the switch statements.

`outerRectangle` holds the rectangle switch and the null check. It takes the caller's name so the log and the exception text keep a useful prefix. With "findDeviceIdInArea" passed in, the message is still exactly "findDeviceIdInArea - outer rectangle is null". Existing callers see the same exception. Swapping the string literal for concatenation in the `LOGGER.error` format is harmless, because the placeholders and arguments stay the same.

`findPositionInRectangle` wraps the mapper call. The comment explaining that the start and end points become the longitude and latitude bounds moves there with it.

`isInArea` holds the exact test, including the null-coordinate guard that used to be a separate filter. A row without coordinates now returns false before any `Coordinate` is built. That is the same outcome as before, since such rows never reached the shape test. The `default` branch still returns false.

I keep the timing and the `LOGGER.info` call inside each public method instead of moving them into the query helper. That leaves the existing "tdengine cost:{} modelList:{}..." message for `findDeviceIdInArea` untouched. The new method gets its own message prefixed with its name, like the other methods' log lines. The existing method also keeps its quirk of returning null when `modelList` is empty.

For the new method I choose an empty map instead. A map-returning API that yields null for "no hits" invites NullPointerExceptions. No caller depends on null from a method that does not exist yet.

Grouping uses `Collectors.groupingBy` into a `LinkedHashMap`, with `Collectors.toList()` downstream. Devices therefore appear in the order of their first matching row, and each device's rows keep the order the mapper returned them in. That order is probably time order, but it depends on the mapper's SQL and should be checked before anyone relies on it. `LinkedHashMap` needs a new import. The result map is a `LinkedHashMap` too, so the grouping order carries through to what the caller sees.

Here is a circle example. The centre is (120.0, 30.0) and the radius is 1000. Device `a` has one row about 500 m from the centre and another about 1300 m away toward a corner of the bounding square. The corner is roughly 1414 m from the centre, so the database returns both rows. Today `findDeviceIdInArea` returns {a}, and the caller learns nothing about which point matched. With the change, `findDeviceIdInArea` still returns {a}. `findPositionInArea` returns {a=[the 500 m row]}, because the 1300 m row fails `getDistance(...) <= radius`.

Now a device `b` whose only row is the 1300 m corner point. Both methods exclude it: it is missing from the set and absent as a key in the map. If no rows at all fall in the rectangle, `findDeviceIdInArea` returns null as before and `findPositionInArea` returns an empty map.

Some edge cases carry over unchanged because the helpers are shared. A circle with an empty `coordinateList` still throws from `getFirst()` while the rectangle is built. An unsupported shape type throws `IllegalArgumentException`, now with a prefix naming whichever method was called. A point exactly at `radius` still counts as inside, because the comparison stays `<=`. Devices in `deviceIdList` without any matching position are not filled in with empty lists. That mirrors how the set-returning method omits them, and differs deliberately from `countPosition`'s zero-filling.

The file's header comment describes the two-stage area search. I extend it to say the search can yield either device ids or positions grouped by device id. The new method carries no `@Override`, because the read interface probably does not declare it. Callers that want it go through the concrete DAO, which the configuration already constructs directly with `new TdengineReadDao()`.

A test should pin down several things, using a stubbed mapper that returns a fixed row list. A polygon whose rectangle corners contain a point outside the shape must exclude that point from both methods. For the circle, a point exactly at the radius must be kept and one just beyond it dropped. Rows with a null latitude must be dropped. Two devices' rows must be split into separate lists while each list keeps the mapper's order. An empty mapper result must give null from `findDeviceIdInArea` and an empty map from `findPositionInArea`. An unsupported type must produce an exception message that starts with the calling method's name.

@@ -4,7 +4,8 @@
  * path. They map device ids to model guids, time one mapper query, and log its cost and result
  * size. They then turn the rows back into DTOs keyed or grouped by device id. The area search runs
  * in two stages: a rectangle query in the database, then an exact polygon or circle test in
- * memory.
+ * memory. It can return either the set of matching device ids or the matching positions grouped
+ * by device id; both share the same rectangle and exact-test helpers.
  */
 package com.valdanix.platform.gpsdata.tdengine.dao;
 
@@ -24,6 +25,7 @@
 import com.valdanix.platform.gpsdata.util.TimeUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -135,34 +137,10 @@
     @Override
     public Set<String> findDeviceIdInArea(long startTime, long endTime, List<String> deviceIdList, SphericalTypeEnum sphericalType, List<Coordinate> coordinateList, Double radius) {
         // 先粗略匹配：取2个点表示最小正方形或者圆形范围
-        LocationUtils.Rectangle rectangle = null;
-        // POLYGON takes the rectangle around all vertices; CIRCLE uses the first coordinate as the
-        // centre with the radius. Any other type leaves rectangle null and leads to the
-        // IllegalArgumentException below.
-        switch (sphericalType) {
-            case POLYGON:
-                rectangle = LocationUtils.calPolygonOuterRectangle(coordinateList);
-                break;
-            case CIRCLE:
-                // Only the first coordinate is used as the circle centre; getFirst throws if
-                // coordinateList is empty.
-                rectangle = LocationUtils.calCircleOuterRectangle(coordinateList.getFirst(), radius);
-                break;
-            default:
-                break;
-        }
-        if (rectangle == null) {
-            LOGGER.error("findDeviceIdInArea - outer rectangle is null. sphericalType:{} coordinateList:{} radius:{}",
-                    sphericalType, JSON.toJSONString(coordinateList), radius);
-            throw new IllegalArgumentException("findDeviceIdInArea - outer rectangle is null");
-        }
+        LocationUtils.Rectangle rectangle = outerRectangle("findDeviceIdInArea", sphericalType, coordinateList, radius);
         long lastCurrTime = System.currentTimeMillis();
         String[] modelGuidArr = toModelGuids(deviceIdList);
-        // The rectangle's start and end points become the longitude and latitude bounds of the
-        // coarse database query.
-        List<TdGpsFullDataModel> modelList = mapper.findPositionInArea(modelGuidArr, startTime, endTime,
-                rectangle.getStartPoint().getLongitude(), rectangle.getStartPoint().getLatitude(),
-                rectangle.getEndPoint().getLongitude(), rectangle.getEndPoint().getLatitude());
+        List<TdGpsFullDataModel> modelList = findPositionInRectangle(modelGuidArr, startTime, endTime, rectangle);
         LOGGER.info("tdengine cost:{} modelList:{}. startTime:{} endTime:{} deviceIdList:{} sphericalType:{} radius:{}",
                 System.currentTimeMillis() - lastCurrTime, LogUtils.getSize(modelList), TimeUtils.format(startTime),
                 TimeUtils.format(endTime), LogUtils.getStr(deviceIdList), sphericalType, radius);
@@ -173,26 +151,36 @@
         // 再精确匹配位置所在范围
         return modelList
                 .stream()
-                .filter(m -> {
-                    // Rows without a longitude or latitude are dropped before a Coordinate is
-                    // built from them for the exact test.
-                    return m.getLongitude() != null && m.getLatitude() != null;
-                })
-                .filter(m -> {
-                    switch (sphericalType) {
-                        case POLYGON:
-                            // Keeps only points inside the original polygon, which removes hits
-                            // that lie in the rectangle's corners outside the shape.
-                            return LocationUtils.isInPolygon(new Coordinate(m.getLongitude(), m.getLatitude()), coordinateList);
-                        case CIRCLE:
-                            // A point exactly at the radius from the centre counts as inside.
-                            return DistanceUtil.getDistance(new Coordinate(m.getLongitude(), m.getLatitude()), coordinateList.getFirst()) <= radius;
-                        default:
-                            return false;
-                    }
-                })
+                .filter(m -> isInArea(m, sphericalType, coordinateList, radius))
                 .map(model -> TdGpsFullDataModel.toDeviceId(model.getGuid()))
                 .collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns the positions of the given devices that lie inside the area during the time range,
+     * grouped by device id. It runs the same two-stage search as findDeviceIdInArea but keeps the
+     * matching rows. Devices without a matching position are absent from the map, and an empty
+     * map (not null) is returned when nothing matches.
+     */
+    public Map<String, List<FullMiniDto>> findPositionInArea(long startTime, long endTime, List<String> deviceIdList, SphericalTypeEnum sphericalType, List<Coordinate> coordinateList, Double radius) {
+        LocationUtils.Rectangle rectangle = outerRectangle("findPositionInArea", sphericalType, coordinateList, radius);
+        long time = System.currentTimeMillis();
+        String[] modelGuidArr = toModelGuids(deviceIdList);
+        List<TdGpsFullDataModel> modelList = findPositionInRectangle(modelGuidArr, startTime, endTime, rectangle);
+        LOGGER.info("findPositionInArea - tdengine cost:{} modelList:{}. startTime:{} endTime:{} deviceIdList:{} sphericalType:{} radius:{}",
+                System.currentTimeMillis() - time, LogUtils.getSize(modelList), TimeUtils.format(startTime),
+                TimeUtils.format(endTime), LogUtils.getStr(deviceIdList), sphericalType, radius);
+        Map<String, List<FullMiniDto>> result = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(modelList)) {
+            return result;
+        }
+        // Devices keep the order of their first matching row; each list keeps the mapper's order.
+        Map<String, List<TdGpsFullDataModel>> grouped = modelList
+                .stream()
+                .filter(m -> isInArea(m, sphericalType, coordinateList, radius))
+                .collect(Collectors.groupingBy(m -> TdGpsFullDataModel.toDeviceId(m.getGuid()), LinkedHashMap::new, Collectors.toList()));
+        grouped.forEach((deviceId, models) -> result.put(deviceId, toMiniFullData(models)));
+        return result;
     }
 
     @Override
@@ -218,4 +206,59 @@
         });
         return map;
     }
+
+    /**
+     * Builds the outer rectangle for the coarse database query. POLYGON takes the rectangle around
+     * all vertices; CIRCLE uses the first coordinate as the centre with the radius. Any other type
+     * leaves the rectangle null, which is logged and rejected with an IllegalArgumentException
+     * whose message starts with the caller's name.
+     */
+    private LocationUtils.Rectangle outerRectangle(String caller, SphericalTypeEnum sphericalType, List<Coordinate> coordinateList, Double radius) {
+        LocationUtils.Rectangle rectangle = null;
+        switch (sphericalType) {
+            case POLYGON:
+                rectangle = LocationUtils.calPolygonOuterRectangle(coordinateList);
+                break;
+            case CIRCLE:
+                // Only the first coordinate is used as the circle centre; getFirst throws if
+                // coordinateList is empty.
+                rectangle = LocationUtils.calCircleOuterRectangle(coordinateList.getFirst(), radius);
+                break;
+            default:
+                break;
+        }
+        if (rectangle == null) {
+            LOGGER.error(caller + " - outer rectangle is null. sphericalType:{} coordinateList:{} radius:{}",
+                    sphericalType, JSON.toJSONString(coordinateList), radius);
+            throw new IllegalArgumentException(caller + " - outer rectangle is null");
+        }
+        return rectangle;
+    }
+
+    private List<TdGpsFullDataModel> findPositionInRectangle(String[] modelGuidArr, long startTime, long endTime, LocationUtils.Rectangle rectangle) {
+        // The rectangle's start and end points become the longitude and latitude bounds of the
+        // coarse database query.
+        return mapper.findPositionInArea(modelGuidArr, startTime, endTime,
+                rectangle.getStartPoint().getLongitude(), rectangle.getStartPoint().getLatitude(),
+                rectangle.getEndPoint().getLongitude(), rectangle.getEndPoint().getLatitude());
+    }
+
+    private boolean isInArea(TdGpsFullDataModel m, SphericalTypeEnum sphericalType, List<Coordinate> coordinateList, Double radius) {
+        // Rows without a longitude or latitude are dropped before a Coordinate is built from them
+        // for the exact test.
+        if (m.getLongitude() == null || m.getLatitude() == null) {
+            return false;
+        }
+        switch (sphericalType) {
+            case POLYGON:
+                // Keeps only points inside the original polygon, which removes hits that lie in
+                // the rectangle's corners outside the shape.
+                return LocationUtils.isInPolygon(new Coordinate(m.getLongitude(), m.getLatitude()), coordinateList);
+            case CIRCLE:
+                // A point exactly at the radius from the centre counts as inside.
+                return DistanceUtil.getDistance(new Coordinate(m.getLongitude(), m.getLatitude()), coordinateList.getFirst()) <= radius;
+            default:
+                return false;
+        }
+    }
 }
